The popup section with deep and system shortcuts can only be filled, never reduced. There is no way to take a single shortcut out once it no longer applies. Working out the widths again for smaller counts leaves the section with the width rules of the earlier counts, and a hidden deep row never comes back.

Please let a shortcut be removed from the section, and make the width and visibility rules always match the latest counts. A system row with nothing in it should take no room either, including when the popup first opens. Popups filled once should otherwise look as they do now.

The section is built for a single pass. addShortcutView files each view into a tracking list and a row, and adjustLayoutWidths then sets the rules from the counts. Nothing undoes either step. If a system shortcut stops applying while the popup is open, the owner has no proper way to take that one entry out and get a section that looks as if it had been filled without it.

The cause on the layout side is that adjustLayoutWidths only ever moves away from the inflated state. Each of its conditions applies something: WRAP_CONTENT on the section, a minimum width on one or both rows, or GONE on the deep row. None of them has an opposite branch. When the counts match no condition, the method does nothing, and that is correct only if nothing was applied earlier.

Take 2 system and 3 deep shortcuts, with one system shortcut then going away. Under the present lines, the call with 2 and 3 sets the section to WRAP_CONTENT and gives both rows the only_two minimum. The following call with 1 and 3 fails all three checks: deepShortcutsNum is not 0 and systemShortcutsNum is not 2. So the section keeps wrapping and both rows keep the only_two minimum, although there is now one system shortcut. With the new lines the second call puts back the layout width from before the wrapping and the minimum widths the rows were inflated with.

The second example is the reverse direction for visibility. A call with 1 system and 0 deep hides the deep row. A later call with 1 and 2 leaves it at GONE today, because the only setVisibility call there sets GONE. After the change the deep row is VISIBLE for any deep count other than 0, the wrapping is undone and the system row loses the only_one minimum.

I want adjustLayoutWidths to work out the complete outcome on every call instead of adding a separate reset method. A reset would have to be remembered before each new call, and forgetting it would bring back exactly the stale state described above. When the method starts from the defaults and overrides them for the two special cases, the result depends on the counts, on what the system row holds and on the remembered starting values, not on the order of earlier calls. The signature stays as it is, and so do the conditions for the special widths.

To go back to defaults I have to know them. The minimum widths are easy: onFinishInflate already finds both rows, so it can read getMinimumWidth from each before anything changes it. Assuming zero would be simpler, but it would be wrong as soon as the layout resource gives a row a minimum of its own. The only_one and only_two dimensions move to the constructor, next to the two width caps that are read there already, which keeps the rule method free of resource lookups.

The section's own layout width needs more care. Layout params are not certain to exist in onFinishInflate, since the inflater can attach them only when the view is added to its parent. So I remember the width at the moment the section first switches to wrapping, and restore it when a later call no longer wants wrapping. The wrapsContent flag stops a second wrapping call, say 2 system after 1 system, from storing WRAP_CONTENT as the width to return to. Counts that never wrap still do not touch the layout params at all, as today.

Removal itself takes the view out of whichever tracking list holds it and out of its row, and reports whether the section knew the view. I do not want it to infer the row from the list, because a view in the system list can sit in the deep row. Calling removeView on both rows is simple and safe, since ViewGroup ignores a view that is not its child. A view that is in neither list is left alone, so a wrong argument changes nothing.

The lists matter as much as the rows. As the header comment says, onMeasure picks the wider cap when the system list holds exactly two views, so a view removed only from its row would leave the cap at the wrong size. The popup container takes both lists from this class, and getDeepShortcuts hands out the field itself. Removing from that same list means a holder of the reference sees the removal too. Matching is by object, so the in-place reversal does no harm to it.

I considered having the removal call adjustLayoutWidths on its own. The counts, however, are deliberately passed in and not read from the lists, and the popup container already supplies them after filling. If the removal derived its own numbers, there would be two sources that might disagree. So the caller removes first and then calls adjustLayoutWidths with the new counts, which also lets it drop several shortcuts before the rules are worked out once.

Removal makes an empty system row more likely, and today such a row stays visible because only the deep row is ever hidden. I hide the system row when it has no children. I use the children and not systemShortcutsNum here, so that a count that is off can never hide shortcuts that are really there. This is the one difference for a popup that is filled once: with deep shortcuts only, the empty system row no longer takes part in the layout. Any margin it had goes with it, which is the wanted effect.

The other first-call results hold. With 1 and 0, the section wraps, the system row gets only_one and the deep row is hidden. With 2 and any deep count, both rows get only_two, and the deep row is hidden when that count is 0. Other counts write back the inflated minimums, which are unchanged at that point. setMinimumWidth requests a layout, so a restored section width is picked up without a further call. Setting the deep row to VISIBLE is also a no-op on first use, provided it is inflated visible, which it probably is.

There are limits I accept. Taking out the last shortcut leaves a section with both rows hidden once the rules run, and closing the popup then remains the owner's decision. Adding views after a list has been reversed in place would still append them at the far end of that list. That is existing behaviour and a different question from removal, so I leave getDeepShortcuts and its system counterpart alone.

A test should run adjustLayoutWidths with 2 and 3, then 1 and 3, and check that the layout width and both minimums equal their starting values. It should also go through 1 and 0, then 2 and 0, then 3 and 2, to show that the remembered width survives two wrapping calls in a row and that the deep row returns. For removal, it should check that the view leaves both list and row, that an unknown view gives false, and that an emptied system row becomes GONE after the next adjustment.

@@ -1,7 +1,9 @@
 /*
  * A popup section with two rows, one for deep shortcuts and one for system shortcuts.
  * addShortcutView files each view into a tracking list and a row according to its PopupItem type.
- * After the rows are filled, adjustLayoutWidths sets width rules from the counts it is given, and
+ * removeShortcutView takes a view out of both again. After the rows are filled, and again after
+ * removals, adjustLayoutWidths sets the width rules from the counts it is given and hides empty
+ * rows, and
  * onMeasure caps the width, using a wider cap when the system list holds exactly two views.
  * onTouch, when registered on shortcut views, records the latest touch point. onLongClick uses
  * that point to offset the icon and start a workspace drag of the shortcut. The rows are found in
@@ -58,6 +60,25 @@
      * Width cap in pixels used when exactly two system shortcuts are present.
      */
     private int widgetContainerWidth;
+    /**
+     * Minimum width in pixels of the system row when one system shortcut is all there is.
+     */
+    private int onlyOneItemWidth;
+    /**
+     * Minimum width in pixels of both rows when exactly two system shortcuts are present.
+     */
+    private int onlyTwoItemWidth;
+    /**
+     * Minimum widths the rows were inflated with, used when no special case applies.
+     */
+    private int defaultSystemMinWidth;
+    private int defaultDeepMinWidth;
+    /**
+     * True while adjustLayoutWidths makes this view wrap its content. widthBeforeWrap then holds
+     * the layout width to go back to.
+     */
+    private boolean wrapsContent;
+    private int widthBeforeWrap;
 
     private final List<DeepShortcutView> deepShortcuts = new ArrayList<>();
     private final List<View> systemShortcuts = new ArrayList<>();
@@ -75,6 +96,8 @@
         launcher = Launcher.getLauncher(context);
         containerWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_container_width);
         widgetContainerWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_container_widget_width);
+        onlyOneItemWidth = context.getResources().getDimensionPixelSize(R.dimen.shortcut_system_item_width_only_one);
+        onlyTwoItemWidth = context.getResources().getDimensionPixelSize(R.dimen.shortcut_system_item_width_only_two);
     }
 
     @Override
@@ -101,6 +124,23 @@
     }
 
     /**
+     * Takes a view added by addShortcutView out of its list and its row. The width rules are not
+     * touched here, so call adjustLayoutWidths with the new counts once all removals are done.
+     *
+     * @return false if the view is not one of this section's shortcuts, and nothing was changed
+     */
+    public boolean removeShortcutView(View view) {
+        if (!deepShortcuts.remove(view) && !systemShortcuts.remove(view)) {
+            return false;
+        }
+        // The list does not settle the row, as a view in the system list can sit in the deep row.
+        // removeView ignores a view that is not a child.
+        deepShortcutsLayout.removeView(view);
+        systemShortcutsLayout.removeView(view);
+        return true;
+    }
+
+    /**
      * Reverses the live list in place, so two calls with rtl true bring back the original order.
      * Callers get the field itself, not a copy.
      */
@@ -120,31 +160,50 @@
 
 
     /**
-     * The counts are passed in, not read from the lists. Example: 0 deep and 1 system makes this
-     * view wrap its content, gives the system row the only_one minimum width and hides the deep
-     * row. 2 system gives both rows the only_two minimum width, and the deep row is also hidden if
-     * there are no deep shortcuts. This needs the layout params to be set already.
+     * The counts are passed in, not read from the lists. Every call sets all the rules again, so
+     * it can be repeated whenever the counts change. Example: 0 deep and 1 system makes this view
+     * wrap its content, gives the system row the only_one minimum width and hides the deep row.
+     * 2 system also wraps and gives both rows the only_two minimum width. Other counts bring back
+     * the inflated minimum widths and the layout width from before the wrapping. The two wrapping
+     * cases need the layout params to be set already.
      */
     public void adjustLayoutWidths(int systemShortcutsNum, int deepShortcutsNum) {
-        if (deepShortcutsNum == 0 && systemShortcutsNum == 1) {
+        boolean onlyOneSystem = deepShortcutsNum == 0 && systemShortcutsNum == 1;
+        boolean twoSystem = systemShortcutsNum == 2;
+
+        int systemMinWidth = defaultSystemMinWidth;
+        int deepMinWidth = defaultDeepMinWidth;
+        if (onlyOneSystem) {
+            systemMinWidth = onlyOneItemWidth;
+        } else if (twoSystem) {
+            systemMinWidth = onlyTwoItemWidth;
+            deepMinWidth = onlyTwoItemWidth;
+        }
+
+        updateWrapContent(onlyOneSystem || twoSystem);
+        systemShortcutsLayout.setMinimumWidth(systemMinWidth);
+        deepShortcutsLayout.setMinimumWidth(deepMinWidth);
+
+        deepShortcutsLayout.setVisibility(deepShortcutsNum == 0 ? View.GONE : View.VISIBLE);
+        // Judged by the children, so a count that is off never hides shortcuts that are there.
+        systemShortcutsLayout.setVisibility(
+                systemShortcutsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the layout width to WRAP_CONTENT, or back to what it was before the first switch.
+     */
+    private void updateWrapContent(boolean wrap) {
+        if (wrap) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (!wrapsContent) {
+                widthBeforeWrap = layoutParams.width;
+            }
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            systemShortcutsLayout.setMinimumWidth(systemShortcutsLayout.getContext().getResources().
-                    getDimensionPixelSize(R.dimen.shortcut_system_item_width_only_one));
-        }
-
-        if (systemShortcutsNum == 2) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            systemShortcutsLayout.setMinimumWidth(systemShortcutsLayout.getContext().getResources().
-                    getDimensionPixelSize(R.dimen.shortcut_system_item_width_only_two));
-            deepShortcutsLayout.setMinimumWidth(deepShortcutsLayout.getContext().getResources().
-                    getDimensionPixelSize(R.dimen.shortcut_system_item_width_only_two));
-        }
-        if (deepShortcutsNum == 0) {
-            deepShortcutsLayout.setVisibility(View.GONE);
-        }
-
+        } else if (wrapsContent) {
+            getLayoutParams().width = widthBeforeWrap;
+        }
+        wrapsContent = wrap;
     }
 
     @Override
@@ -152,6 +211,8 @@
         super.onFinishInflate();
         deepShortcutsLayout = (LinearLayout)  findViewById(R.id.deep_shortcuts);
         systemShortcutsLayout = (LinearLayout) findViewById(R.id.system_shortcuts);
+        defaultDeepMinWidth = deepShortcutsLayout.getMinimumWidth();
+        defaultSystemMinWidth = systemShortcutsLayout.getMinimumWidth();
 
         new OutlineClipper(deepShortcutsLayout)
                 .applyRoundedOutline(getContext().getResources().getDimension(R.dimen.popup_rect_radius));
